A delivery address carries a latitude and a longitude, but only as the raw text the server sent. Any screen that wants to know how near an address is to a restaurant has to parse that text and do the geometry itself, and empty or malformed values make parsing fail.

An address should be able to say whether its position is usable, and how far it lies, in metres, from a given point in decimal degrees. An unknown distance must never pass for a short one. The coordinate text that callers read today must stay exactly as it is.

The constructor copies latitude and longitude out of the server JSON with optString, and the comment above those two lines says outright that they are kept as strings and not parsed. The getters hand the same strings back. That works for passing them along, and the adapter for the address list does just that when it puts both into an Intent. For anything that needs a position as a number, though, the class offers nothing beyond the text.

The natural question for a delivery address is how far it is from somewhere, most likely a restaurant. To answer it today, a caller has to read two strings, turn them into doubles, decide what to do when that fails, and then apply a formula for distance on a sphere. Every screen that does this would probably settle the failure cases a little differently. The address owns the data, so I think it should own the answer too.

The failure cases are real. optString presumably yields an empty string for a missing key, and Double.parseDouble on an empty string throws NumberFormatException. If this JSON class can return null instead, the same call throws NullPointerException. The loop in getAddressDetails already skips null and empty parts, so the class treats both as possible for its text fields. Coordinates deserve the same caution, and the parsing has to absorb both without throwing at the caller.

One option is to parse in the constructor and keep doubles. I decide against it. The strings have to stay anyway because callers read them, so there would be two versions of the same value in every instance, and the serialised form would grow. Parsing on demand costs at most four short conversions per question, which is nothing next to drawing a list row. It also keeps the constructor as tolerant as it is now, because odd coordinate text cannot stop an address from being built.

So I want two public methods. hasCoordinates answers whether both strings hold a usable number, and distanceTo takes a point in decimal degrees and returns metres. Plain doubles as parameters keep the class free of any Android location type, and they let a caller measure against a restaurant, the device or another address alike. I choose metres because a delivery radius or a nearby address can be well under a kilometre.

The important decision is what distanceTo returns when there is no answer. Zero would be the worst choice, since an address with no position would look like the closest one. Minus one has the same flaw in any comparison against a radius. Throwing would force a check on every list row. Double.NaN behaves well in both likely uses: a test such as distance <= 5000 is false, and an ascending sort with Double.compare puts it last.

NaN has one trap, which is that it never equals itself, so a caller cannot test for it with ==. That is one reason to offer hasCoordinates as a readable check, and Double.isNaN is there too. The two differ slightly: hasCoordinates speaks only for the address, while distanceTo also returns NaN when the point passed in is not a valid position. I spell this out in the method comment, because otherwise someone could assume that one implies the other.

Being parseable is not enough to be a position. Double.parseDouble accepts the text "NaN" and "Infinity", and a latitude of "120" parses happily. I therefore check that the absolute value is at most 90 for latitude and at most 180 for longitude. Both limits are inclusive, so the poles and the date line count as valid. Because any comparison with NaN is false, the same test rejects text that could not be parsed, and a single small helper covers all of these cases.

For the formula I take the haversine form on a sphere of radius 6371000 metres. The shorter version built on the arc cosine loses precision when two points are only metres apart, which is exactly the range that matters for addresses. Rounding can in principle push the intermediate value slightly above 1 for opposite points on the globe, and asin would then give NaN, which here would wrongly mean unknown. Capping the value at 1 before the square root avoids that.

Take an address whose latitude and longitude are both "0", and the point at latitude 0, longitude 1. At present the getters return "0" and "0", and the caller is on its own. With the new method, the half step in longitude is half a degree, the haversine value is the squared sine of that, and the result is one degree of arc, about 111195 metres. hasCoordinates is true, and the getters still return "0" and "0".

Now take an address whose latitude and longitude are both empty. At present a caller that parses them gets a NumberFormatException. Afterwards hasCoordinates is false and distanceTo returns NaN for any point. A second useful case sits on the date line: longitude "179.9" against -179.9 at the equator. The raw difference is 359.8 degrees, yet the squared sine treats it as 0.2 degrees, so the distance comes out near 22239 metres with no special handling.

What callers get today does not move. The getters keep returning the stored text, and getAddressDetails keeps building the order line from the same parts, with coordinates still left out. Some comments do need attention. The one in the constructor should say when parsing does happen, and the descriptions at the top of the file and on the class should mention the new ability. I also want the two getters to state that their text may be empty or unusable.

Serialisation needs one thought. The header says instances travel inside an Intent or Bundle, and the start of the class declares no serialVersionUID, so Java probably derives one from the class shape, and new public methods alter that value. Within one running version this makes no difference. If some screen keeps serialised addresses on disk across an app update, they would no longer load, so how the stored address at checkout is kept still has to be checked.

Tests should pin the one-degree case with a tolerance of about a metre, a distance of zero to the address's own position, and the date line case. They should also cover the unknown answers: empty text, letters, "NaN", a latitude of "90.1", and only one of the two values present, each giving false and NaN. A valid address measured against a point with latitude 91 should give NaN while hasCoordinates stays true. Finally, the getters should return the original text unchanged after a distance has been asked for.

@@ -2,8 +2,9 @@
  * Builds a delivery address from a server JSON object, reading every field once in the
  * constructor. After that, only the selected flag can change, through setSelected.
  * getAddressDetails turns the location parts into one comma-separated line for an order, leaving
- * out name, type, country, region and coordinates. Instances are Serializable, so they can be
- * passed between screens inside an Intent or Bundle.
+ * out name, type, country, region and coordinates. distanceTo measures how far the address lies
+ * from a point, and hasCoordinates tells whether the server sent a usable position at all.
+ * Instances are Serializable, so they can be passed between screens inside an Intent or Bundle.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -14,9 +15,17 @@
 /**
  * A delivery address of the user: its name and type (home, work, ...), where it is (country,
  * region, city, street, building, floor, coordinates) and extra instructions for the courier. The
- * selected address is the one orders go to.
+ * selected address is the one orders go to. An address with usable coordinates can also tell its
+ * distance from a point, such as a restaurant.
  */
 public class Address implements Serializable {
+
+    /** Mean radius of the Earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /** Largest valid latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest valid longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String name;
@@ -48,7 +57,8 @@
         floor = json.optString("floor");
         // The server key more_information fills moreInstructions.
         moreInstructions = json.optString("more_information");
-        // Coordinates are kept as strings exactly as they arrive and are not parsed here.
+        // Coordinates are kept as strings exactly as they arrive. They are parsed only when
+        // hasCoordinates or distanceTo is called, so odd text here cannot break the constructor.
         latitude = json.optString("latitude");
         longitude = json.optString("longitude");
         // An address counts as editable unless the server sends is_editable false.
@@ -96,12 +106,27 @@
         return moreInstructions;
     }
 
+    /**
+     * The latitude as the server sent it. It may be empty or unusable, see hasCoordinates.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude as the server sent it. It may be empty or unusable, see hasCoordinates.
+     */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether latitude and longitude are both numbers within the valid range of degrees. When this
+     * is false, distanceTo has no answer for any point.
+     */
+    public boolean hasCoordinates() {
+        return isInRange(parseDegrees(latitude), MAX_LATITUDE)
+                && isInRange(parseDegrees(longitude), MAX_LONGITUDE);
     }
 
     public boolean isEditable() {
@@ -137,4 +162,48 @@
         // This is an empty string when every part is empty.
         return details.toString();
     }
+
+    /**
+     * The distance in metres from this address to a point given in decimal degrees. It is measured
+     * over the surface of the Earth and ignores roads, so it suits sorting addresses or checking a
+     * delivery radius, not estimating travel time.
+     *
+     * The result is Double.NaN when hasCoordinates is false or the given point is not a valid
+     * position. NaN is never within a radius, and Double.compare puts it after every real distance.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()
+                || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(parseDegrees(latitude));
+        double toLatitude = Math.toRadians(pointLatitude);
+        // The haversine formula works with half of each angle between the two positions. It stays
+        // precise for points only a few metres apart.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude =
+                Math.sin(Math.toRadians(pointLongitude - parseDegrees(longitude)) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /** The text as a number of degrees, or NaN when it is null, empty or not a number. */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the degrees lie between -limit and limit, both included. NaN never does. */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
